HttpClient always picks its backend on its own. Every getHttpClient call goes to OkHttp when the interceptor turns OkHttp on or the URL starts with "https". Otherwise it goes to the SDK-based default. An app cannot pin all traffic to one backend, for example to compare the two stacks or to keep using one while the other is being investigated. We want a process-wide option that forces every getHttpClient call to Apache or to OkHttp, and that can be switched back to the automatic choice. Nothing should change while the option is unset.

Today getHttpClient(String url) runs a fixed chain. First it asks NetworkUtils.getApiRequestInterceptor() and returns OK_IMPL's client if that interceptor is non-null and isOkHttpOpen() is true. Next it returns OK_IMPL's client if the url is non-empty and starts with "https". Otherwise it falls through to IMPL.getHttpClient(). IMPL is chosen once in the static block: MCombImpl on API 23 and above, BaseImpl below that. The app's only lever is the interceptor, and it can only push traffic toward OkHttp. Within getHttpClient, nothing can send an "https" url to the Apache client, and apart from MCombImpl's fallback when Apache cannot be created, nothing can make plain HTTP use OkHttp without going through the interceptor.

The file already hints at the gap. IMPL is declared as a plain non-final static, next to the final OK_IMPL, as if it were meant to be swapped. One obvious route would be a setter that replaces IMPL. I don't like it, for three reasons. Replacing IMPL has no effect on the two early returns, so an HTTPS url would still go to OkHttp. Restoring the default would mean repeating the SDK_INT test from the static block. And a caller could replace the MCombImpl fallback with something weaker. Another route is a new method on the interceptor, but that interface lives in NetworkUtils and changing it would reach beyond this class.

So I add a small explicit option inside this class. Three public int constants, CLIENT_TYPE_AUTO, CLIENT_TYPE_APACHE and CLIENT_TYPE_OKHTTP, name the choices. A private static volatile int sForcedClientType starts at CLIENT_TYPE_AUTO. A public static setForcedClientType(int) stores a new value, and getForcedClientType() reads it back. The field is volatile because the setter is likely to be called from app setup code, while getHttpClient runs on whatever thread issues a request. A plain int would give no visibility guarantee. No lock is needed, because a single int write is atomic and no other state depends on it.

At the very top of getHttpClient I read the field once into a local. If it is CLIENT_TYPE_OKHTTP I return OK_IMPL.getHttpClient(). If it is CLIENT_TYPE_APACHE I return IMPL.getHttpClient(). With AUTO the existing chain runs exactly as before. Reading into a local means a concurrent setter call cannot make the two comparisons see different values. The forced check comes before the interceptor on purpose. The point of the option is to override the automatic choice, and a forced Apache that the interceptor could silently undo would be useless.

Forced Apache goes through IMPL rather than directly to SsApacheHttpClient.inst(). On API 23 and above IMPL is MCombImpl, which catches any Throwable from the Apache singleton and falls back to SsOkHttpClient.inst(). Forcing Apache should not turn that safety net into a crash on devices where the Apache classes are missing. The cost is that "forced Apache" on API 23+ can still hand back the OkHttp client when Apache cannot be created. I state that in the setter's javadoc so nobody treats the option as a hard guarantee.

The setter validates its argument and throws IllegalArgumentException for any value that is not one of the three constants. If an unknown int were accepted it would simply behave like AUTO, because neither forced branch matches. A caller who mistyped a value would then see the automatic behaviour and wonder why the option did nothing. Failing loudly at the call site is clearer. getOKHttpClient() is left alone, since it is already an explicit request for OkHttp and the option only concerns the automatic entry point.

Two examples. Take "https://example.com/a" on an API 21 device with no interceptor, after setting CLIENT_TYPE_APACHE. Today the "https" prefix check returns SsOkHttpClient.inst(). With the option, the forced branch returns IMPL.getHttpClient(), and since IMPL is BaseImpl below 23 that is SsApacheHttpClient.inst(). Now take "http://example.com/b" on the same device, still with no interceptor, after setting CLIENT_TYPE_OKHTTP. Today the url test fails and the call ends at IMPL, which gives the Apache client. With the option it returns SsOkHttpClient.inst(). With the option left at CLIENT_TYPE_AUTO, both urls get exactly what they get today.

Existing callers pass only a url and never touch the option, so the field's default of AUTO keeps their results unchanged. No protocol or stored setting is involved. The option lives in memory only, and a new process starts at AUTO again. Two comments have to be updated to match. The top-of-file summary says getHttpClient replaces the default "when the network interceptor turns OkHttp on or the URL is HTTPS", which no longer covers every case. The numbered Chinese javadoc on getHttpClient lists the order of checks, and the forced choice has to appear in that list as the first step.

The edge cases a test should pin down are these. With AUTO, the interceptor and https paths behave exactly as today. With OKHTTP, an http url returns the OkHttp singleton. With APACHE, an https url returns whatever IMPL returns. With APACHE, an interceptor reporting isOkHttpOpen() still does not win. Setting AUTO after a forced type restores the old routing. An out-of-range value such as 3 or -1 throws and leaves the previous setting in place, because the check runs before the assignment. Because the option is a process-wide static, tests must reset it to AUTO afterwards so they don't leak into each other.

Names that other code may rely on do not change. IMPL, OK_IMPL, getHttpClient(String) and getOKHttpClient() keep their signatures and meaning, and the three inner implementation classes are untouched. The new members are purely additive, so anything that compiles against this class today still compiles.

@@ -2,7 +2,8 @@
  * Chooses which IHttpClient backend serves a request, returning either an Apache-based or an
  * OkHttp-based singleton. The static initializer sets the default strategy once per process from
  * the SDK level. getHttpClient replaces that default with OkHttp when the network interceptor
- * turns OkHttp on or the URL is HTTPS.
+ * turns OkHttp on or the URL is HTTPS. An app may also force one backend for every getHttpClient
+ * call; a forced choice is checked before the interceptor and the URL.
  */
 package com.ss.android.common.http;
 
@@ -25,6 +26,21 @@
     static BaseImpl IMPL;
     final static BaseImpl OK_IMPL;
 
+    /**
+     * 不强制, 按拦截器和url自动选择
+     */
+    public static final int CLIENT_TYPE_AUTO = 0;
+    /**
+     * 强制使用apache实现 (API 23及以上创建失败时仍会回退到okhttp)
+     */
+    public static final int CLIENT_TYPE_APACHE = 1;
+    /**
+     * 强制使用okhttp实现
+     */
+    public static final int CLIENT_TYPE_OKHTTP = 2;
+
+    private static volatile int sForcedClientType = CLIENT_TYPE_AUTO;
+
     static {
         if (Build.VERSION.SDK_INT >= 23) {
             IMPL = new MCombImpl();
@@ -36,10 +52,20 @@
 
     /**
      * 取得HttpClient的实现, 优先判断是否返回okhttp
+     * 0. 看是否强制指定了实现
      * 1. 看接口是否被打开
      * 2. 根据url是https开头的
      */
     public static IHttpClient getHttpClient(String url) {
+        int forced = sForcedClientType;
+        if (forced == CLIENT_TYPE_OKHTTP) {
+            return OK_IMPL.getHttpClient();
+        }
+        if (forced == CLIENT_TYPE_APACHE) {
+            // IMPL keeps the okhttp fallback of MCombImpl on API 23 and above
+            return IMPL.getHttpClient();
+        }
+
         NetworkUtils.ApiRequestInterceptor interceptor =
                 NetworkUtils.getApiRequestInterceptor();
         // A null interceptor skips this check, so the URL test below decides.
@@ -59,6 +85,27 @@
      */
     public static IHttpClient getOKHttpClient() {
         return OK_IMPL.getHttpClient();
+    }
+
+    /**
+     * Forces every later getHttpClient call to one backend, ignoring the interceptor and the url.
+     * Pass CLIENT_TYPE_AUTO to go back to the normal choice. On API 23 and above a forced apache
+     * client may still fall back to okhttp when it cannot be created.
+     *
+     * @throws IllegalArgumentException if the type is not one of the CLIENT_TYPE_ constants
+     */
+    public static void setForcedClientType(int type) {
+        if (type != CLIENT_TYPE_AUTO && type != CLIENT_TYPE_APACHE && type != CLIENT_TYPE_OKHTTP) {
+            throw new IllegalArgumentException("unknown client type: " + type);
+        }
+        sForcedClientType = type;
+    }
+
+    /**
+     * 当前强制指定的实现, 未指定时为CLIENT_TYPE_AUTO
+     */
+    public static int getForcedClientType() {
+        return sForcedClientType;
     }
 
     private static class BaseImpl {
